The test for a refused therapy delete long-presses a fixed list position and afterwards checks only that the screen stays open, although its name promises that the list is kept. It should target the therapy by name, fail clearly when that row is absent, and verify the therapy is still listed.

In aDeleteTheServerRefusesShowsItsMessageAndKeepsTheList the long press goes to position 1, because the test expects the therapy row there. Nothing verifies that expectation. If the list gains or loses a row above the therapies, the press lands on something else, and the failure then shows up later, at the dialog, far from its cause. The end of the test is also weaker than its name: once the refusal text is showing, the only assertion is that the screen is not finishing, so a screen that stays open with an emptied list passes.

I want the press to choose its row the way the file already picks therapies, through the therapy predicate. A small longPress helper taking the screen and a predicate does this: it walks the adapter, fires the long click listener on the first match, and otherwise throws an AssertionError beginning "no such row: " followed by the screen's texts, the same wording that stands just above the therapy helper. Searching inline would also work, but it would bury a short scenario under a loop. I leave confirming the dialog to the test, so the helper does one thing and a later case can answer the dialog differently.

With Asthma-Therapie at position 1, the present lines call the listener with 1 and so does the helper. If another row pushes it to position 2, the present lines still press 1, whereas the helper presses 2. If the therapy is not listed at all, the present lines press position 1 regardless, while the helper stops right there and reports what was listed.

For the ending, I add an assertion that the screen's texts still contain Asthma-Therapie, with those texts as the failure message. It runs after the wait for the refusal dialog, so it looks at the state the refusal leaves behind. An open but empty screen passes today and fails then. This rests on the screen not reloading from the emptied backend after a refusal; the test's name says as much, but it still has to be checked against the screen itself. The check that the screen is not finishing stays as it is.

@@ -81,6 +81,18 @@
             Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
             assertEquals(opens.getName(), open.getComponent().getClassName());
             return Robolectric.buildActivity(opens, open).setup().get();
+        }
+        throw new AssertionError("no such row: " + shown(screen));
+    }
+
+    /** Long-presses the first row of the screen's list that matches; answering the dialog is left to the test. */
+    static void longPress(Activity screen, Predicate<ListInfo> row) {
+        ListView list = Comm.find(screen.getWindow().getDecorView(), ListView.class);
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!row.test(adapter.getListItem(i))) continue;
+            list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+            return;
         }
         throw new AssertionError("no such row: " + shown(screen));
     }
@@ -224,15 +236,15 @@
         synchronized (comm.backend.treatments) {
             comm.backend.treatments.treatments.clear(); // the practice has ended it meanwhile
         }
-        ListView list = Comm.find(screen.getWindow().getDecorView(), ListView.class);
-        // The long press is made at position 1, where the test expects the therapy row. The
-        // dialog's positive button then sends the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // The dialog's positive button sends the delete for the long-pressed therapy.
+        longPress(screen, therapy("Asthma-Therapie"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal must surface as a showing dialog with the server's text, and the screen must
         // stay open, unlike after a successful delete.
         Comm.waitFor(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing()
                 && "Therapie nicht gefunden.".equals(String.valueOf(Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
         assertTrue(!screen.isFinishing());
+        // The refused therapy must still be listed on the open screen.
+        assertTrue(shown(screen), shown(screen).contains("Asthma-Therapie"));
     }
 }
